The custom-group branch of the channel search is hard to follow. The range check spells the first custom source type as both 4 and 5, and it asks the config store for the custom group names up to three times per keystroke. It also guards with a size check that can never fail once the range check has passed, which leaves it unclear whether `channels` could be left stale. The selection should read as one plain "is this index inside the group list" test, with the base value named once. Behaviour must stay the same.

Today filterChannels opens with `sourceType > 4 && sourceType < 5 + dataStore.getCustomGroupNames().size()`. Inside that branch it checks `dataStore.getCustomGroupNames().size() > 0`. Only then does it read the name with `getCustomGroupNames().get(sourceType - 5)`. So one idea, "the source type is an offset into the custom group list starting at 5", is written three ways: as a strict bound against 4, as an added 5, and as a subtracted 5. A reader has to check by hand that these agree.

The nested size check is the worst of it. If the outer condition holds, sourceType is at least 5 and below 5 plus the size, so the size is at least 1 and the inner test always passes. As written, though, it looks as if there is a path where neither branch assigns `channels`. On that path the adapter would be built from the previous query's results. A maintainer reading it has to prove that path is dead, and that is exactly the kind of doubt the code should not raise.

What I want is the usual index idiom. I will compute the offset once as `groupIndex = sourceType - FIRST_CUSTOM_GROUP_TYPE`, fetch the group names once into a local list, and test `groupIndex >= 0 && groupIndex < groupNames.size()`. With a half-open range on a zero-based index, the same number is used in the test and in `get`, so they cannot drift apart. The dead inner check goes away, and every path through the method now visibly assigns `channels` before the adapter is built.

I considered keeping the literal 5 and only collapsing the nested if. But the 5 is also the anchor of the sourceType field comment, and the value matters to whoever opens the dialog. Naming it as a private constant next to the field makes the coupling explicit without changing any public surface. It stays private because nothing outside filterChannels is shown to need it, and the public `sourceType` and `DEFAULT_MODE` stay as they are. I will not rename or reshape `channels`, because the action and key handlers probably rely on the fragment's public fields staying put.

The conditions must be exactly equivalent. For ints, barring wrap-around at the most negative values, `sourceType > 4` is the same as `sourceType - 5 >= 0`. Barring the same wrap-around, `sourceType < 5 + n` is the same as `sourceType - 5 < n`. Overflow cannot sneak in: a very negative sourceType minus 5 could wrap to a large positive number, but that is far above any realistic group count, so it still fails the upper bound. Take three group names and sourceType 6: before, 4 < 6 < 8 reads index 1. After, groupIndex is 1, inside 0 to 2, so it reads the same second name. With sourceType 8, before, 8 < 8 fails. After, index 3 is not below 3. Both fall through to the category query. With no custom groups and sourceType 5, before, the upper bound 5 rejects it. After, index 0 is not below size 0. Both use getChannelsByCategory.

One small observable change is that getCustomGroupNames is now called once per filter instead of up to three times. The store probably returns the same list on repeated reads within one call, so the results match. The assumption that it returns something assignable to `List<String>` rests on how the existing code already uses it: it calls `get`, assigns the result to a String, and calls `size`. That still has to be confirmed against the store's signature.

Two comments need mending. The javadoc example on filterChannels quotes the "4 < 6 < 8" form, which no longer matches the test, so I will restate it in terms of the group index. The sourceType field comment will point at the named constant while keeping the value 5 visible. The remark in onCreateView that dataStore must be set before the first filterChannels call stays true, since the method still reads the group names from it at the very start.

A test should pin down the boundaries. With n group names, sourceType 4 uses the category query, 5 uses the first group, 4 + n uses the last group, and 5 + n falls back to the category query. With zero groups, every value uses the category query. A further case should show that filterChannels always leaves `channels` set to the query for the current text.

@@ -53,10 +53,13 @@
     public LiveVerticalGridView channelGrid;
     public boolean showHidden;
     /**
-     * From 5 up it indexes the custom group list, so 5 maps to the first group name; below 5, or
-     * past the last custom group, the category query is used.
+     * From FIRST_CUSTOM_GROUP_TYPE (5) up it indexes the custom group list, so 5 maps to the first
+     * group name; below 5, or past the last custom group, the category query is used.
      */
     public int sourceType = 0;
+
+    /** The first sourceType that selects a custom group rather than the category. */
+    private static final int FIRST_CUSTOM_GROUP_TYPE = 5;
     public AppConfigStore dataStore;
     public WordModels words = new WordModels();
     public int selectedPosition = -1;
@@ -162,23 +165,19 @@
     }
 
     /**
-     * Example: with three custom group names the custom range is 5 to 7, so sourceType 6 passes 4
-     * < 6 < 8 and reads group index 1, while sourceType 8 falls to the category query; with no
-     * custom groups the upper bound is 5, so every sourceType uses the category query.
+     * Example: with three custom group names the custom range is 5 to 7, so sourceType 6 gives
+     * group index 1, which lies in 0 to 2 and reads the second group name, while sourceType 8
+     * gives index 3 and falls to the category query; with no custom groups no index is in range,
+     * so every sourceType uses the category query.
      */
     public final void filterChannels(String filter) {
+        List<String> groupNames = dataStore.getCustomGroupNames();
+        int groupIndex = sourceType - FIRST_CUSTOM_GROUP_TYPE;
 
-
-        // source types after the first five refer to custom groups
-        if (sourceType > 4 && sourceType < 5 + dataStore.getCustomGroupNames().size()) {
-            if (dataStore.getCustomGroupNames().size() > 0) {
-
-                String groupName = dataStore.getCustomGroupNames().get(sourceType - 5);
-
-                List<String> channelNames = dataStore.getChannelNamesOfGroup(groupName);
-                channels = RealmController.getInstance().getChannelsByNames(channelNames, filter);
-            }
-
+        // source types from FIRST_CUSTOM_GROUP_TYPE on refer to custom groups
+        if (groupIndex >= 0 && groupIndex < groupNames.size()) {
+            List<String> channelNames = dataStore.getChannelNamesOfGroup(groupNames.get(groupIndex));
+            channels = RealmController.getInstance().getChannelsByNames(channelNames, filter);
         } else {
             channels = RealmController.getInstance().getChannelsByCategory(category, filter, showHidden, 0);
         }
